The proxy applies remote experiment assignments to the manager, but afterwards there is no way to ask which assignment arrived for an experiment, or whether one arrived at all. Callers should be able to query the assignment that was applied, and get nothing when none applied.

Once remote config loads, `applyAssignments` parses one assignment per experiment, drops the nulls and hands each pair to `applyExperimentPair`. The pairs are then thrown away. A caller such as the offer configuration code or a view model can read the active variant through `getVariant`. It cannot tell whether that variant came from a remote winner or a remapping, or was simply the manager's own choice. It also cannot tell whether remote config had a parsable assignment for the experiment in the first place.

The proxy is the only place that sees the parsed `RemoteExperimentAssignment` objects, so that is where they should be kept. I record each applied pair in an `ImmutableMap.Builder` while the stream runs. When the loop ends I store the built map in a private field, which starts as `ImmutableMap.of()`. A new synchronized accessor returns an `Optional` from that map. I use the builder rather than rewriting the pipeline around `ImmutableCollectors.toImmutableMap`. That collector is only ever used here with raw types and a cast, and the builder keeps the existing `forEach` and the order in which experiments are applied unchanged. Making the accessor synchronized means it shares the lock with `applyAssignments`, like `getVariant` and `overrideVariant`. So a caller never sees a half-applied state, and the field is read under the same lock it is written under.

A failed load leaves the config null, `applyAssignments` never runs, and the accessor keeps returning empty. An experiment whose key is missing, or whose value fails to deserialize, yields null from `parseAssignment`. It is filtered out before reaching the builder, so it also reads as empty. `experiments` is a `Set`, so the builder never sees a duplicate key. The field initializer runs before the constructor starts the async load, so the callback always finds it initialized. The lock comment needs to name the new accessor as well. A test should load a config where one experiment has a parsable assignment and another has no key, wait on `configFuture`, and check both results.

Take experiment A with a parsable assignment and experiment B with no config entry. Today both get their variants applied or skipped, and nothing more can be learned. With the change, asking for A returns the parsed assignment, and asking for B returns `Optional.empty()`. Before loading completes, both return empty.

@@ -31,6 +31,8 @@
   public final ExperimentsManager experimentsManager;
   public final JsonAdapter<RemoteExperimentAssignment> assignmentAdapter;
   public final CompletableFuture<Map<String, FirebaseRemoteConfigValue>> configFuture;
+  // Assignments applied from the last successful load, keyed by experiment. Empty until then.
+  private ImmutableMap<Experiment, RemoteExperimentAssignment> remoteAssignments = ImmutableMap.of();
 
   /**
    * Creates a new {@link ExperimentsProxy}.
@@ -63,16 +65,31 @@
   }
 
   /**
-   * getVariant and overrideVariant share this lock, so they wait until every assignment has been
-   * applied.
+   * getVariant, overrideVariant and getRemoteAssignment share this lock, so they wait until every
+   * assignment has been applied.
    */
   public final synchronized void applyAssignments(Set<Experiment> experiments,
                                                   Map<String, FirebaseRemoteConfigValue> config) {
+    ImmutableMap.Builder<Experiment, RemoteExperimentAssignment> applied = ImmutableMap.builder();
     // Experiments whose config value is missing or cannot be parsed yield null and are skipped.
     experiments.stream()
         .map(it -> parseExperiment(config, it))
         .filter(Objects::nonNull)
-        .forEach(this::applyExperimentPair);
+        .forEach(pair -> {
+          applyExperimentPair(pair);
+          applied.put(pair.first, pair.second);
+        });
+    remoteAssignments = applied.build();
+  }
+
+  /**
+   * @param experiment - The required experiment.
+   * @return the remote assignment applied to this experiment, or empty if remote config has not
+   *     loaded or held no parsable assignment for it.
+   */
+  public synchronized Optional<RemoteExperimentAssignment> getRemoteAssignment(
+      Experiment experiment) {
+    return Optional.ofNullable(remoteAssignments.get(experiment));
   }
 
   public final Pair<Experiment, RemoteExperimentAssignment> parseExperiment(Map<String,
